Renaming a group skips the name checks that creating a group gets. A new group is refused if its name is the reserved group name (in any letter case) or a name that is already in use. The rename prompt takes any non-empty text. A group can therefore be renamed onto another group's name, or onto the reserved name, and both groups' members then carry clashing names on the server. Renaming should refuse the same names, with the same messages, that creating refuses. Entering the current name unchanged should leave everything alone and send nothing.

Text entry for groups is handled in onTextEntered, which branches on spareValue. Under code 2, which creates a group, the trimmed input goes through two checks before anything happens. First it is compared in lower case with string 328, and a match shows message 333. Then AppController.findGroup is asked whether the name is taken, and a hit shows message 332. Only a name that passes both becomes a ContactGroup and opens the member editor.

Code 13, the rename, has no such checks. It saves the old name, sets the group's name to the input, and rewrites every member's groups array in place by replacing the first entry equal to the old name. It then sends all members to updateGroups, shows message 860 and calls reset().

Take groups Work and Family, with one contact in both. Renaming Work to Family today sets Work's name to "Family". That contact's array {Work, Family} becomes {Family, Family}, and it goes to the server that way. Two rows labelled Family appear in the rebuilt list. From then on, findGroup("Family") can only return one of the two groups. Renaming Work to the reserved name, typed in any case, is also accepted. onFireKey then probably treats that group as unmanageable, because it compares the name with string 328, so the user can no longer rename it back from the menu.

A smaller awkwardness sits in the same branch. The rename prompt opens pre-filled with the current name. Confirming it unchanged still rebuilds the jid, nick and group arrays, sends a full updateGroups for every member, and shows 860 as if something had changed.

The fix is to make rename go through the same validation as create. I don't want a second copy of the nested if, so I'll move the check into one private method that both branches call. It takes the trimmed name and the group being renamed, or null when creating. It returns the short id of the message to show, 333 or 332, or -1 when the name is acceptable.

Returning the message id fits the existing call shape. Both callers then do the same thing on failure: manager.showMessage(3, null, AppController.getString(problem), this). That is exactly what create does today with its literal ids.

The extra parameter matters for rename. If findGroup hands back the group being renamed, that is not a clash. This can happen when the user only changes letter case, depending on how findGroup compares names, which I would still have to check. Either way, the method treats a hit on the renamed group itself as no conflict, so a case-only rename is not refused because of the group's own name. For create the parameter is null, so any hit is a clash, which is the behaviour create has now.

I also considered a tighter variant: comparing against every entry of AppController.getGroups() by name myself. That would duplicate whatever rule findGroup applies. Creation already relies on findGroup, and a rename that disagreed with it would reopen the same inconsistency from the other side. Reusing findGroup keeps one definition of "already in use".

The unchanged-name case is checked before validation. If the trimmed input equals the old name exactly, the rename branch breaks out without touching the group, without calling updateGroups and without showing 860. The rest of onTextEntered still runs after the switch: spareValue goes back to -1 and manager.returnToScreen() is called. So the user lands back on the list exactly as after any other input.

On a refused rename, the branch also breaks before the group's name is assigned, and before any member array is rewritten in place. This ordering matters. The rewriting loop mutates ri.groups directly, so a check placed after it would already have corrupted the local roster items. With the check first, nothing local or remote changes, and the user sees the same message that creation would have shown.

Declaring the result variable needs some care, because both case labels share one switch body. I'll declare it once next to newGroupName, before the switch. Each case then only assigns it, which avoids a definite-assignment problem when case 13 is reached directly.

The create path keeps its behaviour exactly. The reserved-name test is still a lower-case comparison with string 328, tested before findGroup. A duplicate still gives 332 and the reserved name still gives 333. A valid name still inserts the group before the last list element and opens the editor in mode 1. Only the nesting changes: the group-building lines move out one level under a single check of the returned id.

The comment that explained the create checks moves into the new method's documentation. The javadoc of onTextEntered and the class header get a sentence saying renaming now refuses the same names. Empty input after trimming is untouched and still shows 857 for both codes. Nothing that callers pass changes, updateGroups is called with the same parallel arrays when a rename does go through, and no stored format or protocol is affected.

Some examples with the new behaviour. Renaming Work to Family, where Family exists, shows 332, and both groups and their members keep their names. Renaming Work to the reserved name in any case shows 333. Renaming Work to "  Work  " trims to "Work", equals the old name, and sends nothing. Renaming Work to Projects behaves as today: the contact in both groups goes from {Work, Family} to {Projects, Family}, the update is sent and 860 is shown. Creating Family while it exists still shows 332.

A test should pin down several things. A rename onto an existing name or the reserved name leaves currentGroup's name and every member's groups array unchanged, and never calls updateGroups. An identical name sends nothing and shows no 860. A valid rename still sends all members with the substituted name. Creation still yields the same messages as before for the reserved name and for duplicates.

@@ -6,7 +6,8 @@
  * onScrollChanged and onResult then branch on that code, and the first two reset it to -1.
  * Creating, editing, renaming and deleting groups each rewrite the affected RosterItem.groups
  * arrays and send them to the roster service in one updateGroups call with parallel jid, nick and
- * group arrays.
+ * group arrays. A new or renamed group is refused when its name is the reserved group name or a
+ * name already in use.
  */
 package unnamed;
 
@@ -317,44 +318,56 @@
 
     /**
      * spareValue 2 creates a group and 13 renames currentGroup. The trimmed input is used, and
-     * input that is empty after trimming shows message 857 for either code instead.
+     * input that is empty after trimming shows message 857 for either code instead. Both codes
+     * check the name with checkGroupName and show the message it returns when the name is
+     * refused. A rename to the unchanged name does nothing.
      */
     public void onTextEntered(String input) {
         if (input != null) {
             if (input.trim().compareTo("") != 0) {
                 input = input.trim();
                 String newGroupName = "";
+                // The message id from checkGroupName, or -1 when the name may be used.
+                short problem;
                 switch (spareValue) {
                     case 2:
-                        // The name returned by string 328 is rejected in any letter case.
-                        // onFireKey also treats the group with that name as one that cannot be
-                        // managed. A name that findGroup already finds is rejected with message
-                        // 332.
-                        if (!input.toLowerCase().equals(AppController.getString((short) 328).toLowerCase())) {
-                            if (AppController.findGroup(input) == null) {
-                                newGroupName = input;
-                                ContactGroup group = new ContactGroup(newGroupName);
-                                group.applySettings(AppController.getGroupTemplate().hideOffline,
-                                        AppController.getGroupTemplate().sortByNetwork);
-                                // The new group is inserted before the current last element of the
-                                // list, so that element stays last.
-                                AppController.getGroups().insertElementAt(group, AppController.getGroups().size() - 1);
-                                // Opens the editor in mode 1 on the new group so members can be
-                                // picked. Cancelling there with no members deletes the group again
-                                // through onRightSoftKey.
-                                manager.openGroupEditor(1, group);
-                            } else {
-                                manager.showMessage(3, null, AppController.getString((short) 332), this);
-                            }
-
+                        // A new group must not clash with any existing group, so no group is
+                        // passed as the one being renamed.
+                        problem = checkGroupName(input, null);
+                        if (problem == -1) {
+                            newGroupName = input;
+                            ContactGroup group = new ContactGroup(newGroupName);
+                            group.applySettings(AppController.getGroupTemplate().hideOffline,
+                                    AppController.getGroupTemplate().sortByNetwork);
+                            // The new group is inserted before the current last element of the
+                            // list, so that element stays last.
+                            AppController.getGroups().insertElementAt(group, AppController.getGroups().size() - 1);
+                            // Opens the editor in mode 1 on the new group so members can be
+                            // picked. Cancelling there with no members deletes the group again
+                            // through onRightSoftKey.
+                            manager.openGroupEditor(1, group);
                         } else {
-                            manager.showMessage(3, null, AppController.getString((short) 333), this);
+                            manager.showMessage(3, null, AppController.getString(problem), this);
                         }
                         break;
                     case 13:
                         // The old name is saved before the group is renamed, because it is needed
                         // to find the matching entry in each member's groups array.
                         String oldName = ((GroupBase) currentGroup).name;
+                        // Confirming the current name unchanged leaves the group and its members
+                        // as they are, and no update is sent.
+                        if (input.equals(oldName)) {
+                            break;
+                        }
+                        // Renaming applies the same checks as creating, so a group cannot take the
+                        // reserved name or the name of another group. The group being renamed does
+                        // not count as a clash with itself. The check runs before any member's
+                        // groups array is rewritten, so a refused name changes nothing.
+                        problem = checkGroupName(input, currentGroup);
+                        if (problem != -1) {
+                            manager.showMessage(3, null, AppController.getString(problem), this);
+                            break;
+                        }
                         newGroupName = input;
                         ((GroupBase) currentGroup).name = newGroupName;
                         Vector rosterItems = currentGroup.getMembers();
@@ -397,6 +410,25 @@
         spareValue = -1;
         // Reached on every path, after spareValue has been cleared.
         manager.returnToScreen();
+    }
+
+    /**
+     * Checks a trimmed group name before a group is created or renamed. The name returned by
+     * string 328 is refused in any letter case with message 333; onFireKey also treats the group
+     * with that name as one that cannot be managed. A name that findGroup already finds is refused
+     * with message 332, unless the group found is renamedGroup itself. renamedGroup is the group
+     * being renamed, or null when a new group is created. Returns the message id, or -1 when the
+     * name may be used.
+     */
+    private short checkGroupName(String name, ContactGroup renamedGroup) {
+        if (name.toLowerCase().equals(AppController.getString((short) 328).toLowerCase())) {
+            return 333;
+        }
+        Object existing = AppController.findGroup(name);
+        if (existing != null && existing != renamedGroup) {
+            return 332;
+        }
+        return -1;
     }
 
     /**
